Callers can only work with the request's timeout rules as a whole map: they replace it with setTimeOutRules or reach into getTimeOutRules and change it directly. After the map has been set to null, adding a single rule fails with a NullPointerException. The mappers should be able to add or read one timeout rule by name without handling the map themselves and without a null check.

Right now timeOutRules starts as an empty HashMap in the constructor. The only ways to reach it are setTimeOutRules, which swaps in whatever instance it is given, and getTimeOutRules, which returns that instance as it is. To add one rule, a mapper has to call getTimeOutRules().put(name, value). That works on a fresh request. But setTimeOutRules(null) is a legal call, and after it that same put throws a NullPointerException. The mappers that build this request set most fields one value at a time, with calls like setDynamicIdType and setCreateChannel, so single-rule access would match how the rest of the request is filled.

The fix that fits this class is a pair of per-rule methods next to the map accessors. addTimeOutRule(ruleName, timeOut) puts one entry. If the field is null it first creates a HashMap, the same type the constructor uses, so it works whether or not the map was replaced. getTimeOutRule(ruleName) returns the value for that name, or null when the rule is missing or there is no map at all. I considered making setTimeOutRules copy its argument or reject null. That would change behaviour callers may depend on, because the setter's comment says later changes to the caller's map show through. So the setter and getter stay exactly as they are, and the new methods only sit beside them.

That shared-map behaviour has a consequence that belongs in the new method's comment. If a caller passes its own map to setTimeOutRules and then calls addTimeOutRule, the entry lands in the caller's map too. If the caller passed an unmodifiable map, the put throws UnsupportedOperationException, just as a direct put through getTimeOutRules would today. I won't hide that by copying, since copying would break the sharing the setter promises. Null keys and values go through unchanged on a HashMap, because HashMap accepts them. The field's comment needs one more sentence so it no longer suggests setTimeOutRules is the only way to shape the map. No existing caller changes, because nothing is renamed and no default moves.

Take a new request and call addTimeOutRule("someRule", "15m"). Today the equivalent is getTimeOutRules().put("someRule", "15m"), and both leave the map holding {someRule=15m}. Now call setTimeOutRules(null) first. The current path throws a NullPointerException. The new method creates a fresh map, and the map then holds {someRule=15m}. Reading works the same way: getTimeOutRule("other") returns null on an empty map, and after setTimeOutRules(null) it also returns null instead of failing.

A test should pin down four cases. First, addTimeOutRule on a fresh request shows up in getTimeOutRules. Second, after setTimeOutRules(null), addTimeOutRule leaves a non-null map with one entry. Third, an entry added after setTimeOutRules(callerMap) is visible in callerMap. Fourth, getTimeOutRule returns null both for an unknown name and when the map is null.

@@ -58,7 +58,8 @@
 
     /**
      * Created empty in the constructor, like the inherited maps, and replaceable through
-     * setTimeOutRules.
+     * setTimeOutRules. Single rules can be added or read by name with addTimeOutRule and
+     * getTimeOutRule, which also cope with the map having been set to null.
      */
     private Map<String, String> timeOutRules;
 
@@ -206,6 +207,28 @@
         return timeOutRules;
     }
 
+    /**
+     * Puts one timeout rule into the current map, first creating an empty map if
+     * setTimeOutRules was given null. When the map came from setTimeOutRules, the entry is
+     * written into the caller's map as well.
+     */
+    public void addTimeOutRule(String ruleName, String timeOut) {
+        if (timeOutRules == null) {
+            timeOutRules = new HashMap<String, String>();
+        }
+        timeOutRules.put(ruleName, timeOut);
+    }
+
+    /**
+     * Returns the timeout stored under ruleName, or null when there is no such rule or no map.
+     */
+    public String getTimeOutRule(String ruleName) {
+        if (timeOutRules == null) {
+            return null;
+        }
+        return timeOutRules.get(ruleName);
+    }
+
     public String getCreateChannel() {
         return createChannel;
     }
